The Alipay withdrawal screen sends a new submit request every time the withdraw button is tapped or Done is pressed, even while an earlier request is still pending. One withdrawal can therefore be submitted twice. Only one request per withdrawal should be in flight, and retrying after a failure must still work.

Both the button listener and onEditorAction call checkoutData. Once the inputs pass validation, checkoutData calls saveData and then requestSubmitPay with the same payWay, drawMoneyId and timeStamp from the intent. requestSubmitPay shows the progress indicator and starts the HTTP call, but nothing records that a request is already running. The progress indicator may cover the form, but that has still to be checked, and the Done key on the confirmation field does not depend on it. So a double tap on the withdraw button, or Done followed by the button, sends two submit requests for the same withdrawal. A 200 response to each would also start the result screen twice.

The simplest fix that matches the file is a boolean flag owned by this activity. I check and set it at the top of requestSubmitPay, because every submission passes through that method. Guarding in checkoutData instead would also skip saveData, and saving again is harmless. Disabling the button would not cover the Done action. The flag is cleared in the non-200 branch, which shows the server message in the dialog and keeps the user on the screen, and in the error callback, which shows the retry toast. On a 200 result I leave the flag set. onBackPressed is about to close the screen, and a submit in that short window would be exactly the duplicate I want to prevent. The javadoc of requestSubmitPay has to describe this, and the comment in the error callback must say that another attempt is allowed.

Example: the user taps withdraw twice quickly with valid inputs. Today that gives two calls to HDHttpDataStorage.requestSubmitPay with the same drawMoneyId, and two responses that each may open HDDrawPlanDealActivity. With the flag, the second call returns before showProgressBar, and only one request is sent. If the first response has code 500, the dialog appears, the flag is cleared, and the next tap submits normally.

A test should press withdraw twice before the response arrives and check that exactly one submit request goes out. A second test should fail the first request and then check that a later tap sends a new one.

@@ -143,11 +143,21 @@
         }
     }
 
+    // True while a withdrawal request is pending; the button and the Done action both end up in
+    // requestSubmitPay, and a second trigger must not submit the same withdrawal again.
+    private boolean submitting;
+
     /**
      * Shows the progress indicator and hands the request to HDHttpDataStorage; the success
-     * callback and the error callback both hide it again.
+     * callback and the error callback both hide it again. While a request is pending, further
+     * calls are ignored; a non-200 result or an error allows a new attempt, while a 200 result
+     * keeps submission locked until the screen closes.
      */
     private void requestSubmitPay(int payWay, String drawMoneyId, AliPayPoJo aliPayPoJo, long time) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressBar(true);
         new HDHttpDataStorage().requestSubmitPay(payWay, drawMoneyId, aliPayPoJo, time, new HDHttpDataStorage.OnHttpDataListener<PayResultPoJo>() {
             @Override
@@ -177,13 +187,17 @@
                     bundle.putSerializable("LJc&mJ$QKCJB89", (Serializable) eventSuccessPoJo);
 
                     hdHintDialogFragment.showDialog(activity.get().getSupportFragmentManager(), bundle);
+                    // The user stays on this screen and may correct the entries and submit again.
+                    submitting = false;
                 }
                 hideProgressBar();
             }
 
             @Override
             public void error(Exception e) {
-                // A failed request only shows a retry toast; the entered text stays in the fields.
+                // A failed request only shows a retry toast and allows another attempt; the
+                // entered text stays in the fields.
+                submitting = false;
                 hideProgressBar();
                 Toast.makeText(HDAliPayDealActivity.this, "提交失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
